Recreating the payment password reset screen halfway through, for example by a rotation, throws away the user's place in it. The wait before another check code can be requested disappears although a code has just been sent, and the password section the user had already reached has to be revealed again. Please make a recreated screen carry on where it was: the wait should continue with the time really left, or offer the re-request label if it has run out meanwhile, and the password section should stay open if it was open. Opening the screen afresh should behave as today.

This screen walks the user through two steps, and what it knows about progress lives only in the instance. The running countdown is held in `timeCount`, and whether the password section is open is known only to the view behind `layout_set_pw`, which is a local variable in `onCreate`. Neither is written anywhere when the platform tears the activity down to build it again.

The countdown suffers most visibly. `onDestroy` cancels `timeCount` and nulls it, which is right for the instance that is going away, but the next instance starts with a null field and no idea that a code was sent. Its get-code button comes up with whatever the layout gives it, and because `onCreate` attaches a click listener, it is tappable at once.

The password section has the same trouble in a quieter form. According to the class comment, the next button only reveals it, so it is probably hidden in the layout. The platform saves the text of an `EditText` with an id by itself, but it does not save a view's visibility. After a recreation the user therefore most likely has the code still typed in, yet must tap next again to reach fields that were open a moment ago.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It doesn't change the case for the work: the system may also recreate an activity after reclaiming its process in the background, and leaving the app to read a text message with the code is exactly the moment for that.

The natural tool is the instance state bundle. It lasts as long as this visit to the screen and is dropped when the user closes it, which matches the wanted scope. A preference would outlive the visit and need cleaning up, and a static field would be lost with the process and shared between separate visits. `PwManagerActivity` opens this screen with a plain intent, and that path carries no saved state, so it goes on as it does now.

For the countdown I want to save a moment, not an amount. If I stored the milliseconds left, the time spent while no instance exists would not count, and the wait would stretch by that gap. Storing the end of the wait lets the new instance subtract the present time and get the true remainder. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but the instance state does not survive a reboot either.

Take a code sent when that clock reads 100000. Under the present lines a `TimeCount` of 60000 starts, and if the screen is recreated at 118000 the new instance has no timer and an open button. With the end saved as 160000, the new instance computes 42000, shows 42秒后重新获取 and runs a timer for just that long, so the button opens at the same moment it would have without the interruption.

Now take the same code with the process reclaimed and the user back at 175000. The remainder is -15000, so no timer should start. What the user ought to see is the state `onFinish` leaves behind, the label 点击再次获取 on a tappable button. For that I keep the saved end after the countdown finishes instead of clearing it, and let zero mean that no code has been sent during this visit. A recreation long after the countdown then shows the re-request label too, and with zero the button is left as the layout has it.

Short remainders need care. `CountDownTimer` doesn't promise a tick when less than one interval is left: some platform versions simply wait and then call `onFinish`. With 700 milliseconds left and nothing but the timer, the button could sit there with its layout text and be tappable. So on restoring I put the locked look on the button directly before starting the timer. The label then reads 0秒后重新获取 for that last moment, which is the same flooring the ticks already use.

That means the locked look and the open look are each needed both from the timer callbacks and from the restoring code. I move them into two small methods, `showCodeLocked` and `showCodeAvailable`, and let `onTick` and `onFinish` call them. The texts, the colour and the clickability stay as they are. The cancel-then-replace sequence is likewise wanted from two places, so it becomes `startTimeCount`, which takes the length; the code-request callback passes the full 60000 and the restoring code passes the remainder.

I put the restoring work in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it only when there is saved state, so a first opening never goes through it and needs no check. It also runs after `onCreate` has attached the click listener, and that order matters, because `setOnClickListener` makes a view clickable and would undo the lock if it came later. `layout_set_pw` has to become a field so that both state methods can reach it, just as `textView_get_code` already is one for the timer.

For the section I save whether the view is visible and only ever turn it on when restoring. If it was not open, the layout's own state is already correct. The typed text is left to the platform, so nothing the user entered goes into the bundle through this class.

One case stays as it is. If the screen is recreated while the code request is still under way, the answer reaches the old instance, and the new one does not learn of it. Solving that would mean detaching the request from the activity, which is a different and larger job. The promise here covers a wait that had already started when the state was saved.

Tests should pin down a recreation with time left, where the button is locked, shows the true remainder and opens at the original end. They should also cover one after the end, where the re-request label shows and no timer runs, and one with less than a second left, where the button is locked from the start. Two recreations in a row must not extend the wait, since the saved end is carried over unchanged. Finally, an open password section must come back open, and a fresh launch must show neither a countdown nor a restored section.

@@ -4,13 +4,18 @@
  * the "userName" preference and shown masked. A successful code request starts a TimeCount that
  * locks the get-code button for 60 seconds. The next button only reveals the password section. The
  * submit button validates both password fields and posts phone, code, password and stored token,
- * then finishes on success. The timeCount field is shared by the code-request callback and
- * onDestroy, which cancels it.
+ * then finishes on success. The timeCount field is shared by the code-request callback, the
+ * restoring of saved state and onDestroy, which cancels it.
+ *
+ * The end of the current lock and the visibility of the password section are kept in the instance
+ * state. A recreated screen therefore continues the countdown with the time really left and keeps
+ * the password section open. A newly opened screen starts without either.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +42,36 @@
     private TextView textView_get_code;
 
     /**
-     * Holds the running countdown, if any. It is replaced after each successful code request and
-     * cancelled in onDestroy.
+     * How long the get-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Instance state key for codeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * Instance state key for whether the password section was visible.
+     */
+    private static final String STATE_SET_PW_SHOWN = "setPwShown";
+
+    /**
+     * The password section. Kept as a field so its visibility can be saved and restored.
+     */
+    private View layout_set_pw;
+
+    /**
+     * Holds the running countdown, if any. It is replaced after each successful code request,
+     * started again when a recreated screen still has time left, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+
+    /**
+     * When the latest lock ends, on the SystemClock.elapsedRealtime() clock. It keeps its value
+     * after the countdown has finished, and 0 means that no code was sent yet.
+     */
+    private long codeLockEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +88,7 @@
         ((TextView) findViewById(R.id.textView_title)).setText("找回支付密码");
 
         findViewById(R.id.layout_check_phone);
-        final View layout_set_pw = findViewById(R.id.layout_set_pw);
+        layout_set_pw = findViewById(R.id.layout_set_pw);
         textView_get_code = (TextView) findViewById(R.id.textView_get_code);
         final TextView editText_phone = (TextView) findViewById(R.id.editText_phone);
         final EditText editText_code = (EditText) findViewById(R.id.editText_code);
@@ -89,15 +120,10 @@
                         // at once.
                         if ("20050".equals(responseObject.getResultCode())) {
                             ToastUtils.ToastMakeText(BackPwActivity.this, "验证码已发送");
-                            // The old timer is cancelled before it is replaced, so two timers
-                            // never write to the same button.
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
-                            // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds
-                            // left until onFinish re-enables the button.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            // The end is remembered as a point in time, so a recreated screen can
+                            // work out how much of the lock is left.
+                            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                            startTimeCount(CODE_LOCK_MILLIS);
                         } else {
                             ToastUtils.ToastMakeText(BackPwActivity.this, responseObject.getResultMsg());
                         }
@@ -186,6 +212,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the EditTexts themselves, only the progress is added here.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        outState.putBoolean(STATE_SET_PW_SHOWN, layout_set_pw.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SET_PW_SHOWN)) {
+            layout_set_pw.setVisibility(View.VISIBLE);
+        }
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (codeLockEnd != 0) {
+            long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // With less than one interval left the timer may finish without any tick, so the
+                // button is locked here and not only in onTick.
+                showCodeLocked(millisLeft);
+                startTimeCount(millisLeft);
+            } else {
+                showCodeAvailable();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms steps. The old timer is cancelled before
+     * it is replaced, so two timers never write to the same button.
+     */
+    private void startTimeCount(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Locks the get-code button and shows the whole seconds left. Integer division floors the
+     * remaining time, so 4500 ms shows as 4 seconds.
+     */
+    private void showCodeLocked(long millisLeft) {
+        textView_get_code.setText(millisLeft / 1000 + "秒后重新获取");
+        textView_get_code.setBackgroundColor(getResources().getColor(R.color.title_bar));
+        textView_get_code.setClickable(false);
+    }
+
+    /**
+     * Gives the get-code button its re-request text and makes it tappable again.
+     */
+    private void showCodeAvailable() {
+        textView_get_code.setText("点击再次获取");
+        textView_get_code.setClickable(true);
+        textView_get_code.setBackgroundColor(getResources().getColor(R.color.title_bar));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching views after the activity is gone, and
         // nulling the field drops the reference.
@@ -204,19 +289,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, the button gets its re-request text and becomes tappable
-            // again.
-            textView_get_code.setText("点击再次获取");
-            textView_get_code.setClickable(true);
-            textView_get_code.setBackgroundColor(getResources().getColor(R.color.title_bar));
+            showCodeAvailable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division floors the remaining time, so 4500 ms shows as 4 seconds.
-            textView_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            textView_get_code.setBackgroundColor(getResources().getColor(R.color.title_bar));
-            textView_get_code.setClickable(false);
+            showCodeLocked(millisUntilFinished);
         }
     }
 }
